When label albums disappear, the explore page should stop showing them right away. Today a reload empties the cached slots for the albums that are gone, but whoever observes the label data is not told. The old cards therefore stay in the last published list until some later album happens to trigger a new one, and if no album follows they stay indefinitely. After a reload that drops cached albums, observers should receive the albums that remain, or an empty list when none do. A reload that drops nothing should not cause an extra update.

The label data lives in two places: the cache in `viewModel.labelViewDataArray`, and the list last posted to `getLabelBindingData().datas`. The `onViewData` callback keeps them in step, because for an index below `appUiWidth` it maps every non-null entry of the array to an `AlbumBindingData` and posts the whole list. The `onReload` callback touches only the first of the two. It fills the slots from `fromIndex` up to, but not including, 3 with null and then stops. Observers of `datas` keep a list that still contains the albums just removed from the cache.

Suppose the three slots hold Cats with 12 items, Food with 5 and Beach with 8, and all three have been posted. A reload with `fromIndex` 1 leaves only Cats in the array, yet the last posted list still has three entries. It is corrected only if `onViewData` later runs for an index below `appUiWidth`. With `fromIndex` 0 the array is completely empty while the page can still show three cards, and if the album set is now empty there is probably no later `onViewData` call to repair that. With the new behaviour the first reload posts a list containing only Cats, with its count formatted as before, and the second posts an empty list.

The simplest approach is to post from `onReload` after the fill, using exactly the mapping that `onViewData` uses. Copying that mapping into a second callback would let the two drift apart, for example if `AlbumBindingData` gains a field. I therefore move it into a private method, `postLabelDatas`, and call it from both callbacks. The thumbnail, subtitle and formatted total count are built the same way as now, and `onViewData` keeps its `appUiWidth` check, so its own posts do not change. I could instead drop entries from the previously posted list, but the array is already the source for every post, and a second way of deriving the list would only add another thing to keep consistent.

Posting on every reload would be too eager. If `onReload` runs while the slots are still empty, for instance on a first load, an unconditional post would hand observers an empty list before any album has arrived, and they could take that for a real result. So I check, before the fill, whether any slot in the range to be cleared is non-null, and post only in that case. The check has to come first, because after `Arrays.fill` every slot in the range is null and the information is lost.

I do not apply the `appUiWidth` condition to the reload post. That condition decides which arriving albums trigger an update, but the posted list contains every non-null slot, whatever its index. An album at or beyond `appUiWidth` can therefore be in the published list, and its removal has to be published too. The cost is an occasional post whose content equals the previous one, when the cleared album had never been published, and that is harmless.

The existing bounds stay as they are. A `fromIndex` of 3 or more still clears nothing, and it now also posts nothing. One thing still has to be checked in `loadAlbumSet`: whether it calls `onReload` only for albums that are gone, or also before refreshing albums that still exist. In the second case observers could briefly receive a shorter list before `onViewData` fills it again. That list would still match the cache at that moment. `ExplorerViewModel` launches this job with itself and a tag, and since the constructor does not change, that call is unaffected.

A test should fill three slots, trigger a reload from 1 and expect a posted list with only the first album, then reload from 0 and expect an empty list. It should also cover a reload over slots that are already null and a reload from 3, both of which must post nothing. Finally, it should confirm that `onViewData` still posts the full list for an index below `appUiWidth` and does not post for an index equal to it.

@@ -3,7 +3,8 @@
  * and feeds the results into the view model's label binding data. The count callback posts the
  * total count. The per-item callback tags the item's model type and, for indices below appUiWidth,
  * republishes the whole labelViewDataArray as binding data. The reload callback clears cached
- * array slots from a given index.
+ * array slots from a given index and, if any of them held an album, republishes the entries that
+ * remain.
  */
 package com.oplus.aiunit.vision
 
@@ -18,6 +19,22 @@
     private val viewModel: ExplorerViewModel,
     private val entrance: String
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Posts a snapshot of every non-null entry, not just the changed one, so observers always
+     * receive the full list. Each total count is formatted for the current locale.
+     */
+    private fun postLabelDatas() {
+        viewModel.getLabelBindingData().datas.postValue(
+            viewModel.labelViewDataArray.filterNotNull().map { albumViewData ->
+                AlbumBindingData(
+                    albumViewData.thumbnail?.content,
+                    albumViewData.subTitle,
+                    LocaleUtils.getLocaleFormattedNumber(albumViewData.totalCount)
+                )
+            }
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         ExplorerViewModel.loadAlbumSet(
             viewModel,
@@ -32,22 +49,13 @@
             onViewData = { index, albumViewData ->
                 albumViewData?.modelType = "/Lable/LabelAlbum"
                 if (index < viewModel.appUiWidth) {
-                    // Posts a snapshot of every non-null entry, not just the changed one, so
-                    // observers always receive the full list. Indices at or beyond appUiWidth
-                    // trigger no post. Each total count is formatted for the current locale.
-                    viewModel.getLabelBindingData().datas.postValue(
-                        viewModel.labelViewDataArray.filterNotNull().map { albumViewData ->
-                            AlbumBindingData(
-                                albumViewData.thumbnail?.content,
-                                albumViewData.subTitle,
-                                LocaleUtils.getLocaleFormattedNumber(albumViewData.totalCount)
-                            )
-                        }
-                    )
+                    // Indices at or beyond appUiWidth trigger no post.
+                    postLabelDatas()
                 }
             },
             onReload = { fromIndex ->
                 if (fromIndex < 3) {
+                    val hadAlbum = (fromIndex until 3).any { viewModel.labelViewDataArray[it] != null }
                     // Nulls slots from fromIndex up to, but not including, 3, the same bound as
                     // maxReloadCount. For example, fromIndex 1 clears slots 1 and 2, and a
                     // fromIndex of 3 or more clears nothing.
@@ -57,6 +65,11 @@
                         3,
                         null
                     )
+                    // Observers drop the cleared albums at once. appUiWidth is not checked, since a
+                    // posted list can hold entries from any slot. Empty slots trigger no post.
+                    if (hadAlbum) {
+                        postLabelDatas()
+                    }
                 }
             }
         )
